A stream that reaches its end always finishes: the listener gets a final report marked as ended and is told of completion, and nothing plays it again. Screens that show a trailer or a background clip need it to play round and round.

Let callers turn repeating on and off for a presenter, and ask whether it is on. It is off by default and lasts from one stream to the next until the presenter is reset. While it is on, reaching the end starts the stream over without reporting an end, a paused choice is respected, and stopping or releasing cancels any restart still due.

Today the completion listener has one course. It sets `ended` to true, calls `reportProgress` so that the last report carries the flag, and then calls `onComplete` if there is a listener. Nothing in that path considers playing the stream again. A screen that wants a loop has to react to `onComplete` itself, after its controls have already been told that the stream is over.

The presenter is the right place for this, because it hears of the end first and can decide whether that end is news for anyone. I add a `repeating` field with a setter and a getter. When it is on, the completion listener schedules a restart and returns before it touches `ended` or the listener. When it is off, the three existing steps run as they do now, in the same order, so present callers notice no difference.

For the restart itself there are two candidates: seek to zero and play, or stop and prepare. Seeking would probably be quicker, but it relies on how the platform player treats a seek after it has finished, which I would have to check. Stopping passes true for `fromStart` to `freeze`, and `freeze` clears `prepared` so that a later prepare goes through `player.prepare` again. That is a route the class already supports, so I take it. The cost is a short gap while the stream loads again, and the listener will probably see the status changes that go with it. I accept both.

I do not want to freeze the player from inside its own completion callback, since it may still have work to do once the callback returns. The restart therefore goes through `handler` as a small task of its own. That opens a window between the end and the restart, and a release can fall into it. The activities release the presenter and prepare it again later, so a restart left waiting could bring back a stream that has just been let go. `freeze` already cancels `progressTask`, and it now has to cancel the restart as well. The task calls `stop` itself, so it also removes its own callback, which is harmless while it is running.

Take a stream of 10000 ms with `repeating` off. At the end, the present lines set `ended` to true, report the player's position and duration with true, which is probably 10000, 10000, true, and call `onComplete`. The new lines do exactly the same. With `repeating` on, that report and `onComplete` are both skipped, the task sets `ended` to false, and the stream is prepared from position 0. Later progress reports then carry false.

Now suppose the user pauses in the window, so that `playWhenReady` is false when the task runs. That field is kept across `freeze` and prepare restores the choice, so the stream comes back at its start and paused. The task must not call `start`, which would override the pause.

Three choices about the setting's life need stating. It survives a change of stream, because a caller may well set it before loading, and `reset` turns it off so that a reset presenter behaves like a new one. Turning it on after a stream has already ended does not revive that stream; it applies from the next end. Turning it off while a restart is waiting lets that restart go ahead, since the end was never reported and dropping the restart would leave the listener without any word. The class comment says that the end is told to the callback, so it needs a sentence for the repeating case.

Tests should pin down that a repeating stream plays again from its start with no `onComplete` and no report marked as ended, and that the same stream without repeating still gives both. Another should release between the end and the restart and check that `isPrepared` stays false. A last one should check that `reset` turns repeating off.

@@ -29,7 +29,8 @@
  * Plays one ProgramInfo stream at a time with the platform Player in its context's view, switches
  * the stream's audio and subtitle tracks, and tells its PlaybackCallback the player's status,
  * errors and end, and the position once a second while playing (with the flag ended, set once
- * the stream has played to its end).
+ * the stream has played to its end). While repeating is on, the stream starts over at its end
+ * instead, and the callback is not told of that end.
  * A ProgramInfo holds the stream URL as channel id, the name as channel name, the stream type as
  * duration (1 HLS, else DASH) and the license server URL, if any.
  */
@@ -54,6 +55,24 @@
      */
     private boolean playWhenReady = true;
     private int status = Player.STATUS_IDLE;
+    /**
+     * Whether the stream starts over at its end. It is kept from one stream to the next; only
+     * reset clears it.
+     */
+    private boolean repeating;
+
+    /**
+     * Plays the stream again from its start, once it has ended while repeating.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            ended = false;
+            stop();
+            // Not start, so a stream paused in the meantime comes back paused.
+            prepare();
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -77,6 +96,11 @@
             }
         });
         player.setCompletionListener(() -> {
+            if (repeating) {
+                // Posted, so the player is not frozen from inside its own callback.
+                handler.post(restartTask);
+                return;
+            }
             // Set before reportProgress, so the final report carries ended as true.
             ended = true;
             reportProgress();
@@ -251,9 +275,23 @@
         freeze(false);
     }
 
+    /**
+     * Sets whether the stream starts over each time it ends, without the listener being told of
+     * the end. It applies from the next end on, so a stream that has already ended stays ended.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     private void freeze(boolean fromStart) {
         // Cancels the progress loop first, so no report reads a frozen player.
         handler.removeCallbacks(progressTask);
+        // A restart still waiting must not bring back a stream that was stopped or released.
+        handler.removeCallbacks(restartTask);
         prepared = false;
         // prepared is cleared before the player is frozen, so a later start or prepare goes
         // through player.prepare again.
@@ -267,6 +305,8 @@
     public void reset() {
         stop();
         programInfo = null;
+        // A new presenter does not repeat.
+        repeating = false;
     }
 
     /**
